Logging an argument that holds deeply nested object arrays can crash the log call. Every nested level of `appendParameter` uses another stack frame. A long enough chain such as {{{...}}} therefore ends in a `StackOverflowError`, and nothing catches it. The whole message is lost and the error reaches the code that logged it. That contradicts the method's own promise that one faulty argument never aborts the message. Nested object arrays of any depth should render with the same text as today, and cycle markers and separators should be unchanged.

`appendParameter` splits a log argument four ways. Null becomes "null". A non-array object goes through `toString`, wrapped in a catch of `Throwable` that writes "[FAILED toString()]". An `Object[]` is written as a bracketed list. Any other array is a primitive array, read element by element through `Array.get`. Only the `Object[]` branch calls back into `appendParameter`, once for each element, and it marks the array in `seenMap` while it is open.

That self-call is the weak spot. A chain of object arrays nested inside each other adds one Java frame per level. The loop index, the array and the map all sit on the thread's call stack. Deep enough nesting therefore throws `StackOverflowError`. The only catch in the method wraps `toString` on a plain object, and the recursive call sits outside it, so the error escapes. The logger passes each argument with a fresh `HashMap` and probably has no handler of its own, so the log statement fails with an error instead of producing a message. The comment above the catch says one faulty argument must not abort the whole message, and a merely deep argument does exactly that today.

Cycles are already handled: an array that contains itself is printed as "[...]" at the second visit. The problem is depth without a cycle. An array wrapped in itself thousands of times never meets an array that is already open, so the guard never fires and nothing limits the recursion.

The fix that follows from the code is to keep what the recursion keeps, but on the heap. For each open array the recursive version remembers two things: which array it is and which element comes next. I hold those in two `ArrayDeque`s, one of arrays and one of positions, pushed and popped together. A loop then stands in for the nested calls. It looks at the top array and takes its next position. If that position equals the array's length, it closes the array: pop it, remove its mark from `seenMap` and write ']'. Otherwise it writes the separator, stores the next position back, and looks at the element. An `Object[]` element is opened, which pushes a new frame. Anything else is written at once.

I considered catching `StackOverflowError` around the recursive call and writing a marker instead. That would still lose the real content and leave half-written brackets in `sbuf`. It would also depend on the JVM unwinding cleanly from an overflow, which is fragile. A depth limit would change the output for legitimate deep arguments, and nobody asked for that. The explicit stack keeps the text identical and removes the failure, so that is the approach.

To keep the loop simple I split the method. `appendParameter` keeps its signature, which the logger calls, and only dispatches. An `Object[]` goes to the iterative walker, and everything else goes to a leaf helper. The leaf helper holds the old null, plain-object and primitive-array branches unchanged, including the `Throwable` catch and the `Array.get` loop. None of those cases can lead back into an object array, so the walker can call the leaf helper for every element that is not an `Object[]` without any recursion.

Opening an array also gets its own small helper. It writes '['. If `seenMap` already contains the array, it writes "...]" straight away and pushes nothing, which reproduces the old '[' + "..." + ']' for an array met again on its own path. Otherwise it puts the array into `seenMap` with a null value, as the old code does, and pushes the array with position 0. Because the mark is removed only when the walker pops the array, the mark still covers exactly the current path, just as the old put-before-loop and remove-after-loop pairing did. The comments about equals-based maps and about {b, b} printing "[[1], [1]]" move to these new places, because they stay true there.

The separator needs care. The old loop appends ", " after element i whenever i is not `a.length - 1`. The walker appends ", " before element i whenever i is not 0. For any array of length n, both put exactly n-1 separators between consecutive elements and none at either end. An empty array closes on its first visit and yields "[]" in both versions. I read the element once into a local, so the type test and the use see the same value.

Here is the first example. Take x = {1, x}, an array holding itself. Today the outer call writes '[', marks x and writes "1" and ", ". The inner call sees x already in the map and writes "[...]". After that the outer call unmarks x and writes ']', giving "[1, [...]]". Under the walker, x is opened, position 0 writes "1", and position 1 writes ", " and then opens x, which is already marked, so it writes "[...]" without pushing. Position 2 equals the length, so the walker closes x with ']'. The result is again "[1, [...]]", and the map ends empty in both versions.

Now the second example. Start with y = {} and wrap it repeatedly as y = new Object[]{y}, so that there are very many levels. Today each level is one more `appendParameter` frame, and at some depth the thread's stack runs out and `StackOverflowError` leaves the method. With the walker, the call depth stays fixed at `appendParameter`, the walker and one helper. The deques grow by one entry per level, and the output is the expected run of '[' followed by the same number of ']'. For a shallow case like {b, b} with b = {1}, both versions give "[[1], [1]]".

Some things stay as they are. The `Map<Object[], Object>` parameter and the null values stored in it do not change. The primitive branch still does not use the map. A throwing `toString` in a nested element still yields "[FAILED toString()]" inside the list. The other helpers in the class, such as `describe`, `format` and `matches`, are untouched, so the text built elsewhere in the program does not change. The file's header comment says `appendParameter` renders its argument recursively, and that is no longer true. I reword it to say that nested object arrays are walked without recursion. I also extend the method's javadoc to state the depth behaviour. The only new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should check that the rendered strings are identical to today's for null, a plain object, a throwing `toString`, `int[]{1, 2}`, an empty `Object[]`, {b, b}, and a self-containing array. It should also build an object array nested far deeper than a recursive walk could survive and assert that rendering completes with matching bracket counts. Finally, it should check that `seenMap` is empty after every call.

@@ -1,13 +1,15 @@
 /*
  * Static string helpers that append their arguments to a StringBuilder from left to right. Several
  * methods only forward to another method with the same arguments, so they return equal results.
- * appendParameter is the only one with branching logic: it renders a log argument recursively into
- * the caller's builder and uses the caller's map to track which object arrays are open on the
- * current path.
+ * appendParameter is the only one with branching logic: it renders a log argument into the caller's
+ * builder, walking nested object arrays with an explicit stack instead of recursion, and uses the
+ * caller's map to track which object arrays are open on the current path.
  */
 package app.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -104,9 +106,20 @@
 
     /**
      * Appends a log argument: arrays as "[a, b]" (an array met again inside itself as "..."),
-     * other objects through toString ("[FAILED toString()]" when that throws).
+     * other objects through toString ("[FAILED toString()]" when that throws). Nested object arrays
+     * are walked with an explicit stack, so nesting depth is bounded by the heap rather than by the
+     * thread's call stack.
      */
     public static void appendParameter(StringBuilder sbuf, Object o, Map<Object[], Object> seenMap) {
+        if (o instanceof Object[]) {
+            appendObjectArray(sbuf, (Object[]) o, seenMap);
+        } else {
+            appendLeaf(sbuf, o);
+        }
+    }
+
+    // Appends null, a plain object or a primitive array; none of these can lead back to an object array.
+    private static void appendLeaf(StringBuilder sbuf, Object o) {
         if (o == null) {
             sbuf.append("null");
         } else if (!o.getClass().isArray()) {
@@ -116,24 +129,6 @@
                 // Catching Throwable keeps one faulty argument from aborting the whole message.
                 sbuf.append("[FAILED toString()]");
             }
-        } else if (o instanceof Object[]) {
-            Object[] a = (Object[]) o;
-            sbuf.append('[');
-            // Arrays do not override equals, so with an equals-based map only the same array
-            // object counts as seen, and an array holding itself prints as "[1, [...]]".
-            if (!seenMap.containsKey(a)) {
-                seenMap.put(a, null);
-                for (int i = 0; i < a.length; i++) {
-                    appendParameter(sbuf, a[i], seenMap);
-                    if (i != a.length - 1) sbuf.append(", ");
-                }
-                // Removing the array limits the mark to the current path, so {b, b} with b = {1}
-                // prints "[[1], [1]]".
-                seenMap.remove(a);
-            } else {
-                sbuf.append("...");
-            }
-            sbuf.append(']');
         } else {
             // A primitive array cannot contain itself, so no map is used, and Array.get boxes each
             // element, e.g. int[]{1, 2} gives "[1, 2]".
@@ -146,4 +141,49 @@
             sbuf.append(']');
         }
     }
+
+    /**
+     * Appends an object array and everything nested in it. Each open array keeps its next position
+     * on a heap stack, so a chain of arrays nested very deep needs no deeper call stack than a flat one.
+     */
+    private static void appendObjectArray(StringBuilder sbuf, Object[] root, Map<Object[], Object> seenMap) {
+        Deque<Object[]> open = new ArrayDeque<>();
+        Deque<Integer> positions = new ArrayDeque<>();
+        openArray(sbuf, root, seenMap, open, positions);
+        while (!open.isEmpty()) {
+            Object[] a = open.peek();
+            int i = positions.pop();
+            if (i == a.length) {
+                // Removing the array limits the mark to the current path, so {b, b} with b = {1}
+                // prints "[[1], [1]]".
+                open.pop();
+                seenMap.remove(a);
+                sbuf.append(']');
+                continue;
+            }
+            if (i != 0) sbuf.append(", ");
+            positions.push(i + 1);
+            Object element = a[i];
+            if (element instanceof Object[]) {
+                openArray(sbuf, (Object[]) element, seenMap, open, positions);
+            } else {
+                appendLeaf(sbuf, element);
+            }
+        }
+    }
+
+    // Opens an array, or writes "[...]" at once when it is already open on the current path.
+    private static void openArray(StringBuilder sbuf, Object[] a, Map<Object[], Object> seenMap,
+            Deque<Object[]> open, Deque<Integer> positions) {
+        sbuf.append('[');
+        // Arrays do not override equals, so with an equals-based map only the same array
+        // object counts as seen, and an array holding itself prints as "[1, [...]]".
+        if (seenMap.containsKey(a)) {
+            sbuf.append("...]");
+            return;
+        }
+        seenMap.put(a, null);
+        open.push(a);
+        positions.push(0);
+    }
 }
